When a band connection fails or drops, the scan page restarts scanning at once, so a code still in view triggers another attempt immediately. If the camera is not running, the page crashes instead. It should pause before rescanning and recover the camera where possible.

On DISCONNECT the listener dismisses the loading dialog, clears mConnectingDevice and calls sendEmptyMessage(Constant.restart_preview) on mCaptureHandler. That has two weaknesses. The message goes out with no delay, although the user is probably still holding the band in front of the camera, so the same code is likely read again and the failing connection retried straight away. The call also assumes mCaptureHandler exists, and the comment in initCamera says a failed open creates no capture handler. A connection that is still pending when the page is left and reopened can therefore report DISCONNECT while the field is null.

RESCAN_DELAY already expresses the right pause for a code that names no band nearby, so I reuse it rather than invent a second interval; its comment has to cover the lost connection too. A bare null check would stop the crash but could leave a page that never scans again. When the handler is missing and mHasSurface is true, I call initCamera, which gives the camera another try. When there is no surface either, there is nothing to open yet, and the surface callback probably opens the camera once it arrives.

Take a DISCONNECT with a live handler: today restart_preview is sent with a delay of 0 ms, afterwards with 2000 ms. Take one with mCaptureHandler null and mHasSurface true: today it ends in a NullPointerException, afterwards initCamera runs, and if the open fails again the user gets the toast its comment describes. The dialog is still dismissed and the pending band still forgotten first in both cases.

A test should pin down three states on DISCONNECT: a handler present, giving one delayed message; no handler but a surface, giving one attempt to open the camera; neither, giving no exception and no attempt. It still has to be checked whether registering the listener can deliver a state immediately, since the camera might then be opened twice in a row during a resume.

@@ -48,7 +48,7 @@
 public class ScanBarCodeFragment extends BaseStackFragment implements OnBarCodeScanResultListener, SurfaceHolder.Callback,
         TitleBarView.onLeftButtonClickListener, TitleBarView.onRightButtonClickListener, View.OnClickListener {
 
-    /** Wait before scanning again after a code that names no band nearby. */
+    /** Wait before scanning again after a code that names no band nearby or a lost connection. */
     private static final long RESCAN_DELAY = 2000;
 
     private ViewfinderView mViewfinderView;
@@ -90,12 +90,12 @@
                     device.setName(mDeviceName);
                     mActivity.pushFragments(new ConnectedBandFragment(device), true);
                     break;
-                // The connection failed or dropped, so the pending band is forgotten and the
-                // capture handler is asked to restart the preview for another scan.
+                // The connection failed or dropped, so the pending band is forgotten and the page
+                // goes back to scanning.
                 case DISCONNECT:
                     LoadingDialog.getInstance().dismiss();
                     mConnectingDevice = null;
-                    mCaptureHandler.sendEmptyMessage(Constant.restart_preview);
+                    resumeScanning();
                     break;
                 default:
                     break;
@@ -142,6 +142,19 @@
             mCaptureHandler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Goes back to scanning after a lost connection. The code may still be in front of the camera,
+     * so a running preview restarts only after RESCAN_DELAY.
+     */
+    private void resumeScanning() {
+        if (mCaptureHandler != null) {
+            mCaptureHandler.sendEmptyMessageDelayed(Constant.restart_preview, RESCAN_DELAY);
+        } else if (mHasSurface) {
+            // No handler although the surface exists: the camera is not open, so try it again.
+            initCamera();
+        }
     }
 
     private void initCamera() {
